When a chunk cannot be written, or the file cannot be closed, the worker prints only the bare exception, so nobody can tell which file or position was affected. The printed report should identify these, and show when the worker had already been released.

When seek or write throws, the handler in run prints the caught exception and goes on to the accounting its comment describes. That exception carries whatever the platform says, perhaps that the disk is full, but not the offset or size of the chunk, though data.startPos and data.b are both at hand. The catch around raf.close() has the same gap. WriteManager keeps a queue of these workers, so a bare trace probably cannot be matched to a transfer either.

I want the report to carry those facts while keeping the original exception. Wrapping it in an IOException with a descriptive message and printing that gives one trace, with the real failure as its cause. Printing a separate line first would be simpler, but output from several workers could interleave and split the pair. Rethrowing is wrong here, because it would end the polling loop over one bad chunk. The constructor knows path and startName but keeps neither, so the joined text has to be remembered. I build it by plain concatenation outside the try, where even a null part cannot throw and change how construction fails.

Take path /data/in, startName movie.bin and a chunk of 16384 bytes at 1048576. Today a failed write prints only the underlying exception. On a system with / as separator it will print "chunk of 16384 bytes at 1048576 not fully written to /data/in/movie.bin", followed by the cause. I say "not fully" because a write can fail partway. A failed close on that file will read "could not close /data/in/movie.bin".

A chunk that fails once keepThreadAlive is false is most likely hitting a closed file rather than a storage fault, so the message gets a suffix saying so. The flag could flip just after a genuine fault, which is why the suffix states only that the worker is released and the cause stays attached. A test should capture standard error for a failed write before and after realse, checking the offset, length, path, cause and suffix.

@@ -17,8 +17,11 @@
     private RandomAccessFile raf;
     private AtomicBoolean keepThreadAlive=new AtomicBoolean(true);
     private volatile boolean writing=false;
+    // The file this worker writes to, as named in its failure reports.
+    private String target;
     public WriteThread(ConcurrentLinkedQueue<UsbInfo> queue,String path,String startName){
         this.queue=queue;
+        this.target=path+File.separator+startName;
         try {
             File file = new File(path, startName);
             // Mode "rw" creates the file if it is missing; if opening fails, construction fails.
@@ -43,7 +46,14 @@
                             raf.write(data.b);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Wrapped only to say which chunk was lost; the real failure is the cause.
+                        String failure="chunk of "+data.b.length+" bytes at "+data.startPos
+                                +" not fully written to "+target;
+                        if(!keepThreadAlive.get()){
+                            // Most likely the file was closed by realse, not a storage fault.
+                            failure+=" (worker already released)";
+                        }
+                        new IOException(failure,e).printStackTrace();
                         // A chunk that did not reach the file is taken off the received length,
                         // so pullFinish reports the slice incomplete and the peer sends it again.
                         WriteManager manager = WriteManager.getInstance();
@@ -74,7 +84,7 @@
                 try {
                     raf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("could not close "+target,e).printStackTrace();
                 }
             }
         }
